The order history test spells out each row's fields by hand: the same label prefixes, resource ids and row positions repeat across eight near-identical assertions. The request date is written once inside the posted form body and again in an expected string. Because of that duplication, row 1 skips the date and status that row 0 checks. A failure also gives no hint of which row or field differed. Each row should be checked the same complete way from its order number, quantity and price, with the shared date in one place.

Today the first test posts two orders through `order`, opens the history and then checks the rows with eight separate `assertEquals` calls. Each one calls `text(list, position, id)` and compares the result with a literal that repeats a label prefix: "Date :", "Order number :", "Capacity :", "Total price :" with " KD" after it, and the bare "Pending". Row 0 gets all five fields. Row 1 gets only order number, capacity and total price, so its date and status are never looked at. The asymmetry follows from writing every field out by hand; nothing in the test suggests it was intended.

The date also lives in two places. `order` hardcodes "requested_time=2025-5-10+10%3A30%3A00" in the form body, and the first row's expectation hardcodes "Date :2025-5-10". If someone changes the request date in one place, the test breaks in a way that looks like an app bug, even though it is only a mismatch between two literals.

I want one place that knows what a history row for a posted order should look like. A private helper taking the list, the row position, the expected order number, the expected capacity and the expected price string can build the full expected texts from the label prefixes. It then asserts all five fields. The test body shrinks to two calls: `assertOrderRow(list, 0, 2, 1, "21.5")` and `assertOrderRow(list, 1, 1, 2, "92.5")`. For row 0 these give exactly the strings checked today: "Order number :2", "Capacity :1", "Total price :21.5 KD", "Date :2025-5-10" and "Pending". For row 1 they give "Order number :1", "Capacity :2" and "Total price :92.5 KD" as today. They also give the date and status that row 1 was never checked against.

Those two new checks for row 1 are the only change in strictness, and they tighten the test rather than loosen it. Both orders go through the same `order` helper with the same requested_time, user, address and option; only the items differ. So the server should store the same date for both. A freshly placed order is probably pending regardless of which one it is. If the backend ever stored order 1 differently, that is exactly what the test should catch.

Failure messages matter once one helper produces all the assertions. A bare `assertEquals` failure inside a helper would not say which row it came from. So each assertion gets a message such as "row 1 status" built from the position and the field name. I keep the price as a string rather than a double, because the displayed text is "21.5" and formatting a double could render differently. Order number and capacity are plain ints, and string concatenation gives "2" and "1" exactly as the literals had them.

For the date I pull "2025-5-10" into a constant next to the class declaration. `order` then builds "requested_time=" + REQUESTED_DATE + "+10%3A30%3A00&items=". That is character for character the body it sends today, so nothing posted to the order endpoint changes. The helper uses the same constant for the "Date :" expectation. The time part stays inline because no assertion reads it.

I leave `text` as it is, since the helper builds on it, and I leave the second test untouched. The comment inside the first test still explains the newest-first ordering and the capacity matching the posted quantity. I reword it so it reads naturally over the two helper calls instead of over the individual assertions. The header comment lists what each helper does, so it gains a clause for the new one; otherwise it would describe one helper fewer than the file has.

I considered looping over an array of expected rows, but two rows do not justify the indirection. Two explicit calls keep the expected numbers readable right where the ordering comment explains them. I also considered keeping the literal prefixes in the test body and only factoring out the `text` calls. That would leave the row 1 gap in place and the date duplicated, which are the two things worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in member's order history against orders posted straight to the backend's
  * order endpoint. order builds the form body for one item, openHistory signs in the seed user and
- * waits for both the list and the loading dialog, and text reads one field of one row.
+ * waits for both the list and the loading dialog, text reads one field of one row, and assertOrderRow
+ * checks every field of one row against the order posted for it.
  */
 package com.jaldavan;
 
@@ -21,11 +22,14 @@
 
 public class OrderHistoryTest extends BackendTestBase {
 
+    // Every order is posted for this date, so every history row must show it.
+    private static final String REQUESTED_DATE = "2025-5-10";
+
     private static void order(String productId, int qty) throws Exception {
         // The items field is a JSON array encoded as a single form value, so its quotes, brackets
         // and colons survive inside the form body.
         String items = URLEncoder.encode("[{\"product_id\":\"" + productId + "\",\"qty\":" + qty + "}]", StandardCharsets.UTF_8);
-        FavoritesTest.post(R.string.order_url, "user_id=1&address_id=1&option_id=1&order_notes=Home&requested_time=2025-5-10+10%3A30%3A00&items=" + items);
+        FavoritesTest.post(R.string.order_url, "user_id=1&address_id=1&option_id=1&order_notes=Home&requested_time=" + REQUESTED_DATE + "+10%3A30%3A00&items=" + items);
     }
 
     private static RecyclerView openHistory() {
@@ -44,22 +48,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertOrderRow(RecyclerView list, int position, int orderNumber, int capacity, String totalPrice) {
+        String row = "row " + position + " ";
+        assertEquals(row + "date", "Date :" + REQUESTED_DATE, text(list, position, R.id.date_txt));
+        assertEquals(row + "order number", "Order number :" + orderNumber, text(list, position, R.id.order_number_txt));
+        assertEquals(row + "capacity", "Capacity :" + capacity, text(list, position, R.id.capacity_txt));
+        assertEquals(row + "total price", "Total price :" + totalPrice + " KD", text(list, position, R.id.total_price_txt));
+        assertEquals(row + "status", "Pending", text(list, position, R.id.order_status));
+    }
+
     @Test
     public void aMembersOrdersShowAsTheServerStoredThem() throws Exception {
         order("1", 2);
         order("2", 1);
         RecyclerView list = openHistory();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 is order 2, the one posted second, so the newest order comes first; its capacity
-        // of 1 matches the quantity posted for it, as order 1's capacity of 2 does below.
-        assertEquals("Date :2025-5-10", text(list, 0, R.id.date_txt));
-        assertEquals("Order number :2", text(list, 0, R.id.order_number_txt));
-        assertEquals("Capacity :1", text(list, 0, R.id.capacity_txt));
-        assertEquals("Total price :21.5 KD", text(list, 0, R.id.total_price_txt));
-        assertEquals("Pending", text(list, 0, R.id.order_status));
-        assertEquals("Order number :1", text(list, 1, R.id.order_number_txt));
-        assertEquals("Capacity :2", text(list, 1, R.id.capacity_txt));
-        assertEquals("Total price :92.5 KD", text(list, 1, R.id.total_price_txt));
+        // Row 0 is order 2, the one posted second, so the newest order comes first; each row's
+        // capacity matches the quantity posted for that order, 1 for order 2 and 2 for order 1.
+        assertOrderRow(list, 0, 2, 1, "21.5");
+        assertOrderRow(list, 1, 1, 2, "92.5");
     }
 
     @Test
